Opening a manual from the product list goes wrong when the user does not wait for the download. If two manuals are tapped in quick succession, each one opens its own viewer, and the loading indicator disappears as soon as the first download finishes. A download that completes while the list is paused still tries to start the viewer over whatever the user is doing.

Only the manual tapped last should open. Loading should stay until every running download has finished. A manual that arrives while the list is paused should open when the user returns to the list.

Today `onItemClick` takes the entity at the tapped position and hands a new `PdfDownloadCallback` to `CacheDownloader`. That callback holds the fragment and the entity and nothing else. It cannot tell whether the user has tapped something else in the meantime, so every callback acts as if its own download were the only one.

The consequences show in `onSuccess` and `onFinish`. `onSuccess` checks `isAdded` and then always starts `PDFActivity`. `onFinish` always calls `dismissLoading`. With one download at a time this works. With two, both viewers start, and the order in which they stack depends on which file arrives last rather than on what the user tapped last.

Take a tap on manual A followed by a tap on manual B, where B's file arrives first. Under the present code B opens, its `onFinish` hides loading although A is still downloading, and then A's `onSuccess` puts a second viewer on top of B. The user asked for B most recently and ends up looking at A.

The second weakness is the `isAdded` check itself. A fragment is still added while it is paused or stopped, so the check passes when the user has pressed Home or moved to another screen of the app. In that case `startActivity` either covers what the user is doing now or, on recent Android versions that restrict activity starts from the background, may do nothing at all. In the second case the download was wasted, because nothing remembers that a file is waiting.

Both problems have the same cause: the fragment keeps no record of which manual is being opened. So I want one small object per tap, `ManualOpening`, which holds the entity and, once it is known, the path of the file. The fragment keeps the newest one in `currentOpening`, and each callback carries the one it was created for. An identity comparison then tells a current callback from an outdated one.

I considered ignoring taps while a download is running, which would be shorter. It would, however, hold the user to a wrong first tap until that download ends, and a download that ended without reporting back would block the list. Replacing the earlier tap has neither drawback. I also considered comparing entities or urls instead of a per-tap object, but two quick taps on the same row would then both count as current. With a new object per tap, a double tap opens one viewer.

Cancelling the earlier download would save traffic, but I only know `CacheDownloader` through the `download` call made here, and whether it offers a cancel still has to be checked. Letting the earlier download run to its end does no harm, since its result is simply not opened.

Loading needs a rule of its own, because an outdated download still starts and finishes. If only the current callback touched the indicator, the result would depend on how the two downloads interleave. A count is simpler: `onDownloadStart` raises `runningDownloads` and shows loading when it reaches 1, and `onDownloadFinish` lowers it and hides loading at 0. This gives exactly one `showLoading` for each `dismissLoading`, which is safe even if the base class should create a new indicator on every call. The decrement is guarded, so a finish that arrives without a start cannot push the count below zero, and such a finish still hides loading as it does now.

With the new code the A and B example runs like this. After both starts `runningDownloads` is 2 and `currentOpening` is B's object. B's file arrives, its viewer starts, and `currentOpening` becomes null. B's finish lowers the count to 1, so the indicator is left alone. When A's file arrives, `onManualReady` compares A's object with null and returns. A's finish lowers the count to 0 and loading is hidden. If A arrives first instead, it is compared with B's object and is ignored in the same way, and B still opens afterwards.

For the paused case, `onManualReady` stores `file.absolutePath` in the opening and launches only if `isResumed` is true. Otherwise the opening stays in `currentOpening`, and `onResume` calls `launchReadyManual`. That function needs both an opening and a path, so an ordinary resume, or one during a download that is still running, does nothing. It clears `currentOpening` before `startActivity`, so coming back from the viewer does not open the same manual again. I call it from `onResume` without checking `isResumed` there, which avoids relying on when exactly the fragment's state changes during that callback.

A fragment that is no longer attached is treated as before: the file is not opened. I keep the `isAdded` check ahead of storing the path and clear the opening there, so a manual does not open unexpectedly if the same instance is attached again later. A waiting path lives only in memory, so it is also gone if the fragment is recreated. The user then has to tap the entry again.

Failure needs one decision. `onError` is empty at present, and with the new state it must drop the opening it belongs to, but only if that one is still current. A late error from A must not cancel B. The reverse also holds: if B fails while A is still downloading, A does not open in its place, because the user had already moved on from it. The viewer's title and path extras are built with the same keys and the same `AppTools.textNull` calls as now, so `PDFActivity` receives what it receives today.

None of this uses locks. The existing callbacks already call `showLoading` and `startActivity` directly, so they probably arrive on the main thread, where taps and `onResume` run as well. I would still confirm that in `CacheDownloader`, because the counter and `currentOpening` depend on it. The order of `onFinish` relative to `onSuccess` does not matter, since the count and the opening are independent of each other. `ProductCheckHomeActivity` builds this fragment through `newInstance` and `newInstanceByDevice`, and neither needs to change.

A test should pin down the interleavings. Two taps with the files arriving in either order should start exactly one viewer, with the second entry's title, and loading should be dismissed once, after the second finish. A file delivered while the fragment is paused should start nothing until it resumes, then start one viewer, and a further resume should start none. An error for the first tap should leave the second able to open. A single tap on a resumed list should behave as it does now.

@@ -5,7 +5,8 @@
  * loadProductMain on the first view-pager display and on each pull-to-refresh. Each emission of
  * productMainLiveData replaces the adapter's contents. Tapping an item's see-cache view goes
  * through the adapter's click listener to onItemClick, which starts a cache download; its callback
- * shows loading, hides it on finish, and launches the viewer on success.
+ * keeps loading visible while any download runs. Only the manual tapped last opens the viewer, and
+ * when its file arrives while the list is paused, the viewer waits for onResume.
  */
 package alarm
 
@@ -45,6 +46,17 @@
         ProductPdfAdapter(requireActivity())
     }
 
+    /**
+     * The manual tapped last, from the tap until its viewer starts or its download fails. A new
+     * tap replaces it, so a file that arrives for an earlier tap opens nothing.
+     */
+    private var currentOpening: ManualOpening? = null
+
+    /**
+     * The number of downloads that have started and not yet finished, outdated ones included.
+     */
+    private var runningDownloads = 0
+
     companion object{
         /**
          * Only the class id is set here, so the device type and serial stay empty.
@@ -126,6 +138,14 @@
         }
     }
 
+    /**
+     * A manual whose file arrived while the list was paused is opened here.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchReadyManual()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_manual_product_list
     }
@@ -151,37 +171,83 @@
     private fun onItemClick(position: Int,id:Int,v:View?){
         // The cast assumes every adapter item is a ProductPDFEntity.
         val entity = adapter.getItem(position) as ProductPDFEntity
-        // The callback keeps a reference to this fragment and the tapped entity, so it can drive
-        // the loading state and start the viewer when the file arrives.
-        CacheDownloader().download(entity.url,null,"",false,PdfDownloadCallback(this,entity))
-    }
-
-    /**
-     * onSuccess calls requireActivity, so it returns early when the fragment is no longer attached
-     * when the download completes.
-     */
-    private class PdfDownloadCallback(val fragment: ManualProductListFragment,val entity: ProductPDFEntity?):CacheDownloader.DownloadCallback{
+        // This tap takes the place of any earlier one, even one whose file is already waiting.
+        val opening = ManualOpening(entity)
+        currentOpening = opening
+        CacheDownloader().download(entity.url,null,"",false,PdfDownloadCallback(this,opening))
+    }
+
+    /**
+     * Loading is shown for the first running download and hidden after the last one.
+     */
+    private fun onDownloadStart(){
+        runningDownloads++
+        if(runningDownloads == 1){
+            showLoading()
+        }
+    }
+
+    private fun onDownloadFinish(){
+        if(runningDownloads > 0){
+            runningDownloads--
+        }
+        if(runningDownloads == 0){
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Opens the manual at once when the list is resumed, otherwise leaves it for onResume. A
+     * fragment that is no longer attached gives the manual up.
+     */
+    private fun onManualReady(opening: ManualOpening,file: File){
+        if(opening !== currentOpening) return
+        if(!isAdded){
+            currentOpening = null
+            return
+        }
+        opening.filePath = file.absolutePath
+        if(isResumed){
+            launchReadyManual()
+        }
+    }
+
+    private fun onManualFailed(opening: ManualOpening){
+        // An error from an earlier tap must not cancel the current one.
+        if(opening === currentOpening){
+            currentOpening = null
+        }
+    }
+
+    private fun launchReadyManual(){
+        val opening = currentOpening ?: return
+        val filePath = opening.filePath ?: return
+        // Cleared first, so returning from the viewer does not open the manual again.
+        currentOpening = null
+        val intent=Intent(requireActivity(), PDFActivity::class.java)
+        intent.putExtra(PDFActivity.getExtraTitleKey(), AppTools.textNull(opening.entity.name))
+        intent.putExtra(PDFActivity.getExtraFilePathKey(), AppTools.textNull(filePath))
+        startActivity(intent)
+    }
+
+    /**
+     * Reports the download of one tap to the fragment, which decides whether it still matters.
+     */
+    private class PdfDownloadCallback(val fragment: ManualProductListFragment,val opening: ManualOpening):CacheDownloader.DownloadCallback{
         override fun onError(fileId: String) {
-
+            fragment.onManualFailed(opening)
         }
 
         override fun onFinish(fileId: String) {
-            // onFinish hides the loading indicator that onStart showed.
-            fragment.dismissLoading()
+            fragment.onDownloadFinish()
         }
 
         override fun onStart(fileId: String) {
-            fragment.showLoading()
+            fragment.onDownloadStart()
         }
 
         override fun onSuccess(file: File, fileId: String) {
-            if (!fragment.isAdded) return
-            val intent=Intent(fragment.requireActivity(), PDFActivity::class.java)
-            // The entity is nullable here, so its name goes through textNull before becoming the
-            // viewer's title extra.
-            intent.putExtra(PDFActivity.getExtraTitleKey(), AppTools.textNull(entity?.name))
-            intent.putExtra(PDFActivity.getExtraFilePathKey(), AppTools.textNull(file.absolutePath))
-            fragment.startActivity(intent)
+            fragment.onManualReady(opening,file)
         }
     }
 
@@ -195,6 +261,13 @@
      */
     override fun onViewPagerFirstShow() {
         requestData()
+    }
+
+    /**
+     * One tap on a manual. filePath stays null until the download has delivered the file.
+     */
+    private class ManualOpening(val entity: ProductPDFEntity){
+        var filePath: String? = null
     }
 
     class ProductPdfAdapter(context: Context):BaseRecyclerPagerAdapter<ProductPDFEntity, BaseViewHolder>(context){
